On the user's plans tab, the header of the completed group is always there, even when no plan has reached completion 100. A user who has just started their first plan sees a header that opens onto nothing, which looks like a fault.

The whole completed group should be hidden while there are no completed plans, and should appear as soon as there is one, including when a new list arrives while the tab is open. If the group disappears and later returns in the same view, it should be open or closed as the user left it.

The completed plans sit behind the `lyCompleted` header, and `onCreateView` gives that header a `MyPlansGroupToggleClickListener` without looking at whether `completed` holds anything. `updateData` hands the lists to the two adapters and notifies them, but it never touches the header either. So the group's header does not depend on its contents, and a user without finished plans can tap it and get an empty section.

Take a list with completions 40 and 0. Today `completed` is empty, the adapter for the completed list gets no rows, and the header is still shown and can still be tapped. With the new code, `updateCompletedGroup` finds `completed` empty and sets both the header and the `lyCompletedDetail` view to `View.GONE`. With completions 100, 40 and 0, `completed` has one plan, the header is already visible, and the method returns without changing anything, so that user sees the same tab as now.

The decision has to be made at two moments. `ReadingPlansActivity` keeps a `MyPlans` and calls `updateData` with a fresh list, so a plan can move into or out of the completed group while the tab is on screen. `updateData` can also run when there is no view at all, and then nothing can be hidden yet. I therefore put the decision in one private method and call it both at the end of `updateData` and at the end of `onCreateView`. When the view fields are null, the method returns early, and the next `onCreateView` applies whatever `completed` holds by then.

Hiding only the header would be shorter, but it is not enough. The detail view has its own visibility, which the toggle listener presumably switches, and the layout may place it beside the header instead of inside it. If the user has opened the group and the last completed plan then goes away, an open and empty detail area could stay behind with no header to close it. Hiding both views works for either layout.

Hiding the detail view raises the question of what to show when the group returns. Always collapsing it would be simple, but the listener and the indicator image could then disagree with what is on screen. Instead I store the detail view's visibility in `detailVisibility` just before hiding it, and put that value back when the group returns. The header cannot be tapped while it is gone, so the toggle state cannot change in between, and the indicator should still match.

That stored value is only safe if it is not overwritten by a second hide. If two empty updates arrive in a row, the second one would otherwise record `View.GONE` from the already hidden detail view, and an open group would come back closed. The method therefore compares the wanted state with the header's current visibility and returns when they already agree. For example, if the group is open and `updateData` gets completions 40 and 0 twice and then 100 and 0, the first call stores `View.VISIBLE`, the second does nothing, and the third restores `View.VISIBLE`.

I look the detail view up again as a plain `View` for the new field and leave the lookup passed to the listener as it is, because its type is inferred from that constructor's parameter and the field does not need it. Both fields are cleared in `onDestroyView`, since a fragment can outlive its view and should not keep the old one alive. The constructor keeps its parameters, so the existing construction in the activity still compiles.

A test should cover a view created with no completed plans, where both views are gone, and one created with a completed plan, where the header is visible. It should also open the group, pass an empty result twice, then pass a completed plan, and check that the detail view is visible again. Finally, calling `updateData` before the view exists should not fail, and the view created afterwards should reflect that list.

@@ -23,7 +23,8 @@
 
 /**
  * Reading plans tab with the user's plans: those in progress, then a collapsible group of the
- * completed ones (completion 100). A tap reports the plan's position in list to
+ * completed ones (completion 100), which is hidden while there are none. A tap reports the
+ * plan's position in list to
  * onItemClickListener.
  */
 class MyPlans(context: Context, items: ArrayList<Plan>, var onItemClickListener: ((Int) -> Unit)?) : Fragment() {
@@ -32,6 +33,11 @@
     var inCompleted: ArrayList<Plan>? = null
     private var adapterCompleted: ListArrayPlans? = null
     private var adapterInCompleted: ListArrayPlans? = null
+    // Views of the completed group; null whenever the fragment has no view.
+    private var completedHeader: View? = null
+    private var completedDetail: View? = null
+    // Visibility the detail view had when the group was hidden, put back when the group returns.
+    private var detailVisibility = View.GONE
 
     /**
      * The property initializers above run first, in declaration order, so their nulls are set
@@ -55,7 +61,16 @@
         listCompleted.onItemClickListener = MyPlansCompletedItemClickListener(this)
         view.findViewById<LinearLayout>(R.id.lyCompleted).setOnClickListener(MyPlansGroupToggleClickListener(
             view.findViewById(R.id.lyCompletedDetail), view.findViewById<ImageView>(R.id.ivGroupIndicator)))
+        completedHeader = view.findViewById<View>(R.id.lyCompleted)
+        completedDetail = view.findViewById<View>(R.id.lyCompletedDetail)
+        updateCompletedGroup()
         return view
+    }
+
+    override fun onDestroyView() {
+        completedHeader = null
+        completedDetail = null
+        super.onDestroyView()
     }
 
     fun updateData(items: ArrayList<Plan>) {
@@ -68,5 +83,28 @@
         adapterInCompleted?.updateList(inCompleted!!)
         adapterCompleted?.notifyDataSetChanged()
         adapterInCompleted?.notifyDataSetChanged()
+        updateCompletedGroup()
+    }
+
+    /**
+     * Shows the completed group only while there are completed plans. Does nothing without a
+     * view; onCreateView calls it again once there is one.
+     */
+    private fun updateCompletedGroup() {
+        val header = completedHeader ?: return
+        val detail = completedDetail ?: return
+        val show = !completed.isNullOrEmpty()
+        // Hiding twice would overwrite the remembered visibility with GONE.
+        if (show == (header.visibility == View.VISIBLE)) {
+            return
+        }
+        if (show) {
+            detail.visibility = detailVisibility
+            header.visibility = View.VISIBLE
+        } else {
+            detailVisibility = detail.visibility
+            detail.visibility = View.GONE
+            header.visibility = View.GONE
+        }
     }
 }
